The shared BLE permission checker is meant to live for the whole process, yet it resolves its feature manager and the system Bluetooth service from whatever Context the first caller hands in. The constructor fetches the application context and then throws it away. An Activity that happens to call first is therefore pinned for good.

A related problem shows up on devices where no Bluetooth service can be resolved. There the adapter check answers with an unknown error instead of saying Bluetooth is not supported.

The checker should be bound to the application context, and that case should be reported as not supported.

Right now the constructor of BlePermissionManager calls context.getApplicationContext() as a bare statement and ignores the result. It then passes the raw context to FeatureManager.getInstance and calls getSystemService(Context.BLUETOOTH_SERVICE) on that same raw context. Since getInstance is a lazy singleton that keeps the first instance in a static field, whatever Context the first caller passes becomes the source of both collaborators for the rest of the process. The dangling getApplicationContext call reads like the author meant to use the application context and never wired it in, so this is a plain bug rather than a design choice.

Here is why it matters. If an Activity is the first caller, the singleton ends up holding a BluetoothManager obtained through that Activity. System service managers obtained from an Activity context probably keep a reference to the context they came from. FeatureManager.getInstance probably does something similar with the context it receives, though that still has to be checked. In both cases a static reference chain keeps the Activity alive after it finishes. The comment on getInstance already warns that later calls ignore their argument, which makes the first argument all the more important to sanitise.

The second weakness sits in checkBluetoothState. The comment there states it openly: a null bluetoothManager throws on the getAdapter call and ends as UNKNOWN_ERROR. A null BluetoothManager from getSystemService means the context offers no Bluetooth service. For a caller that is the same situation as a null adapter, and the method already maps a null adapter to BLUETOOTH_NOT_SUPPORTED. Reporting UNKNOWN_ERROR instead sends the caller down a generic failure path when the honest answer is that the device cannot do Bluetooth. Because the manager is resolved once and frozen in a final field, a null captured from the first context stays null forever. That is the other half of why the first context should be the application one.

Take an example. The first call is getInstance(activity) on a device whose service lookup returns null. Today the instance keeps a FeatureManager built from the activity and a null bluetoothManager. Every checkBluetoothState call then hits a NullPointerException inside the try, logs "Exception occurred when checking Bluetooth status", and returns UNKNOWN_ERROR. After the fix, the instance is built from the activity's application context. If the lookup there still returns null, checkBluetoothState returns BLUETOOTH_NOT_SUPPORTED without throwing or logging an exception. On a normal device with Bluetooth switched off, both versions go through getAdapter, find a non-null adapter, see isEnabled return false and answer BLUETOOTH_NOT_ENABLED, so that path keeps its result.

For the constructor, I resolve the application context in a small private static helper and use it for both collaborators. The helper falls back to the given context when getApplicationContext returns null, which some contexts do before they are attached and which some test doubles do too. Without the fallback, such a context would cause a NullPointerException on getSystemService during construction, which is worse than today. Keeping the helper private avoids adding anything callers could come to depend on. The public constructor signature and the public fields stay exactly as they are.

I considered storing the application context in a new field and looking up the BluetoothManager lazily on each check. That would let a null lookup recover later, but a system service that is absent from the application context is not going to appear mid-process. It would also change the meaning of the public final bluetoothManager field that other code may read. Resolving once from the right context and treating null as "not supported" is the smaller and more faithful fix.

Another option was to leave the constructor alone and only harden checkBluetoothState. That fixes the misreported error but keeps the leak and keeps a null captured from an unusual first context. The constructor is where the bug actually lives, so both parts belong together: one makes the captured service correct, the other makes the check answer correctly when that service genuinely does not exist.

In checkBluetoothState, the null check on bluetoothManager goes inside the existing try, before getAdapter, and returns BLUETOOTH_NOT_SUPPORTED. Putting it inside the try keeps the structure uniform. Exceptions from getAdapter or isEnabled still end as UNKNOWN_ERROR with the same log text, so those results are unchanged. The inline comment that currently promises UNKNOWN_ERROR for a null manager becomes false and has to be rewritten. It should now say that only exceptions from the adapter calls map to UNKNOWN_ERROR. The ordering guarantee it describes, null adapter before isEnabled, still holds and stays in the comment.

Two comments need mending. The header comment says the shared instance is built from the first Context it is given, which is no longer precise: it is built from that Context's application context. The header should also mention that the BluetoothManager may be null and what the adapter check then reports. The getInstance javadoc should note that only the application context of the first argument is kept. The checkDownloadPermission and checkBluetoothConnection paths are untouched, so their results, including the download check's lenient handling of exceptions, stay as they are.

Existing callers that pass an Application, as the platform tests do, see nothing different. An Application's getApplicationContext returns the application itself, so FeatureManager is obtained from the same object as before. The download assertions, NO_DOWNLOAD_PERMISSION in one setup and null in the other, therefore still hold. The one caller-visible difference is the result for a missing Bluetooth service, which moves from UNKNOWN_ERROR to BLUETOOTH_NOT_SUPPORTED.

Tests should pin down four things. First, building the instance from a context whose getApplicationContext returns a different object causes FeatureManager and getSystemService to be resolved against that application object and not the wrapper. Second, a context whose getApplicationContext returns null still constructs without throwing and falls back to itself. Third, when getSystemService yields null, checkBluetoothState returns BLUETOOTH_NOT_SUPPORTED. Fourth, a manager whose getAdapter throws still yields UNKNOWN_ERROR. Because the singleton sits in a public static field, those tests probably need to reset instance between cases.

@@ -1,8 +1,11 @@
 /*
  * Runs checks before BLE work. Each check returns null when it passes, or a BleErrorCode that
- * names the reason it fails. One shared instance is built from the first Context it is given. It
- * holds a FeatureManager for the download check and the system BluetoothManager for the adapter
- * check. The connection check keeps no state and only maps the flag the caller passes in.
+ * names the reason it fails. One shared instance is built from the application context of the
+ * first Context it is given, never from that Context itself, because the instance lives as long
+ * as the process. It holds a FeatureManager for the download check and the system
+ * BluetoothManager for the adapter check; the latter is null when the device offers no Bluetooth
+ * service, and the adapter check reports that as not supported. The connection check keeps no
+ * state and only maps the flag the caller passes in.
  */
 package sdk.ble;
 
@@ -25,14 +28,25 @@
     public final BluetoothManager bluetoothManager;
     
     public BlePermissionManager(Context context) {
-        context.getApplicationContext();
-        this.featureManager = FeatureManager.getInstance(context);
-        this.bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        Context appContext = resolveApplicationContext(context);
+        this.featureManager = FeatureManager.getInstance(appContext);
+        this.bluetoothManager = (BluetoothManager) appContext.getSystemService(Context.BLUETOOTH_SERVICE);
     }
     
     /**
-     * Synchronized lazy singleton: the context matters only on the first call, and later calls
-     * ignore their argument.
+     * The shared instance outlives any Activity, so its collaborators must come from the
+     * application context. Falls back to the given context only when it has no application
+     * context yet, as happens for contexts that are not attached.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+    
+    /**
+     * Synchronized lazy singleton: the context matters only on the first call, and only its
+     * application context is kept, so passing an Activity does not retain it. Later calls ignore
+     * their argument.
      */
     public static synchronized BlePermissionManager getInstance(Context context) {
         if (instance == null) {
@@ -74,10 +88,15 @@
      */
     public BleErrorCode checkBluetoothState() {
         try {
+            // No BluetoothManager means the device offers no Bluetooth service at all, which is
+            // the same answer as a missing adapter rather than an unexpected failure.
+            if (bluetoothManager == null) {
+                return BleErrorCode.BLUETOOTH_NOT_SUPPORTED;
+            }
+            
             BluetoothAdapter adapter = bluetoothManager.getAdapter();
             // The null adapter is checked before isEnabled, so isEnabled never runs on a device
-            // without Bluetooth. A null bluetoothManager throws on the getAdapter call and ends as
-            // UNKNOWN_ERROR.
+            // without Bluetooth. Only exceptions from the adapter calls end as UNKNOWN_ERROR.
             if (adapter == null) {
                 return BleErrorCode.BLUETOOTH_NOT_SUPPORTED;
             }
